Every entry in the process-instance Actions menu repeats the same few statements to turn its JavaScript and label into a menu item, and the terminate entry also wraps its fixed wording in null-initialised variables and a bare block. The repetition hides what really differs between the entries, and a change to how items are built has to be made five times. Please have the item-building steps stated once and the terminate wording set plainly. The menu must not change for users: same entries, order, labels, confirmation texts and links.

Each of the five actions ends in the same way. It takes a finished JavaScript string, wraps it in a MenuActionJavascriptCommand held in javaAction, pairs that with a label in a MenuItemWithAction held in menuItem, and hands the result to menu.addMenuItem. Only two things vary from one action to the next: the label and the string. The rest is ceremony, written out five times with the same local names.

That costs more than length. Someone reading the restart action has to check that its javaAction really is built from restartJS and not from a neighbour's string, because the blocks look so alike that a copying slip would be easy to miss. If the way an item is built ever has to change, five places must change together, and nothing in the code ties them to each other.

The terminate action has a second awkwardness. It declares choiceMessage and actionLabel as null, then opens a bare block and assigns both unconditionally. The shape suggests a choice between wordings, while the comment inside says that the wording does not depend on the instance state. A reader looks for a branch that is not there. Two direct declarations say the same thing honestly, and the comment can sit right above them.

My plan is one private static method, addJavascriptItem, that takes the menu, the label and the JavaScript, builds the command and the item, and adds the item. It needs no instance state, so static fits, and it stays private because nothing outside this class has a reason to call it. The label parameter is a UserMessageRef, which is the declared type of actionLabel in the terminate action. The update-priority, resume and restart labels are passed straight from UIWorkflowMessages today; they are probably the same type, since they follow the same naming, and compiling will settle it.

I did consider going further and moving the string assembly into the shared method as well, since four of the actions put a confirmation text and a link between three entries of STRINGS. The entries differ each time, though: 2, 1 and 9 for resume, 12, 11 and 10 for restart, 4, 6 and 5 for terminate-and-clean, 7, 3 and 0 for terminate. The method would then need three fragments, a message and a URL, so five strings in a row, and swapping two of them would compile without complaint. It would also leave out update priority, which has no confirmation and passes newPriority_URL_InPopup as its command. Taking a finished string serves all five and keeps each assembly next to the comment that explains it.

Take the restart action, with a formatted confirmation M and a link R. Today restartJS is STRINGS[12] + M + STRINGS[11] + R + STRINGS[10], it goes into the command, and the item carries the label from get_ProcessInstance_Button_RestartToken(). Afterwards the same restartJS goes to addJavascriptItem with the same label, and the command and item are constructed from those same two values. The user gets an identical entry.

For terminate, choiceMessage today ends up as the result of get_ProcessInstance_Button_TerminateProcessInstance_Confirm() after passing through null, and actionLabel as the result of get_ProcessInstance_Button_TerminateProcessInstance(). With direct declarations both variables hold those same results from the start. terminateJS is still assembled from entries 7, 3 and 0 around the message and terminateURL, so nothing downstream can tell the difference.

One small ordering detail does shift. In the update-priority, resume and restart actions the command object is currently constructed before the label is fetched; with the label passed as an argument, it is fetched first. Fetching a message reference and wrapping a string should be independent of each other, so I expect no visible effect. The order that matters, the order in which items reach the menu, stays put because each call sits where its addMenuItem call sits now.

The comments need a little care. The note in the update-priority action about its link and popup, and the one in the resume action about when that point is reached, both remain true, so they stay directly above the call that adds the item. The small headings such as "Menu item" only introduced the statements that go away, so they go too. The new method gets a short description making clear that permission checks and the assembly of the JavaScript remain the caller's business, so nobody expects it to decide whether an item may appear.

A test worth having would grant all five permissions on an instance that is waiting, then check that the menu holds five items in the present order, each with its own label and its own command string. That pins down the one mistake this kind of consolidation invites, a label paired with another action's JavaScript. A second case with only terminate permitted should yield a single item with the terminate label and a confirmation built from the terminate message, covering the simplified declarations.

@@ -107,16 +107,9 @@
 			// URL to select the new priority in a popup
 			String newPriority_URL_InPopup = UIInternalPopupFactory.getMediumSize(newPriority_URL);
 
-			// JavaScript action
-			MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(newPriority_URL_InPopup);
-
-			// Menu item
-			MenuItemWithAction menuItem = new MenuItemWithAction(
-				UIWorkflowMessages.get_ProcessInstance_Button_UpdatePriority(), javaAction);
-
 			// This item's link carries only the formatted primary key, and it opens the priority
 			// selection in a medium-size internal popup rather than asking for confirmation.
-			menu.addMenuItem(menuItem);
+			addJavascriptItem(menu, UIWorkflowMessages.get_ProcessInstance_Button_UpdatePriority(), newPriority_URL_InPopup);
 		}
 
 		// Action 2 : Resume process (optional)
@@ -169,16 +162,10 @@
 				// The confirmation text includes the resume id and the node label. It is placed
 				// after STRINGS[2], and the resume URL sits between STRINGS[1] and STRINGS[9].
 				String resumeJS = STRINGS[2] + displayPolicy.formatUserMessage(UIWorkflowMessages.get_ProcessInstance_Button_ResumeProcess_Confirm(resumeId, pNodeLabel)) + STRINGS[1] + resumeURL + STRINGS[9];
-				MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(resumeJS);
-
-				// Menu item
-				MenuItemWithAction menuItem = new MenuItemWithAction(
-					UIWorkflowMessages.get_ProcessInstance_Button_ResumeProcess(), javaAction);
-
 				// Reached only when a waiting process instance exists and force-resumption is
 				// permitted; otherwise requestParameters_WithEventId stays null and nothing below
 				// reads it.
-				menu.addMenuItem(menuItem);
+				addJavascriptItem(menu, UIWorkflowMessages.get_ProcessInstance_Button_ResumeProcess(), resumeJS);
 			}
 		}
 
@@ -193,13 +180,7 @@
 			// Same layout as the resume command, using fragments 12, 11 and 10 around a
 			// confirmation that takes no arguments and a link built from the shared parameters.
 			String restartJS = STRINGS[12] + displayPolicy.formatUserMessage(choiceMessage) + STRINGS[11] + restartURL + STRINGS[10];
-			MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(restartJS);
-
-			// Menu item
-			MenuItemWithAction menuItem = new MenuItemWithAction(
-				UIWorkflowMessages.get_ProcessInstance_Button_RestartToken(), javaAction);
-
-			menu.addMenuItem(menuItem);
+			addJavascriptItem(menu, UIWorkflowMessages.get_ProcessInstance_Button_RestartToken(), restartJS);
 		}
 
 		// Action 4 : Terminate and clean process instance
@@ -227,38 +208,24 @@
 			// The fragments used here are 4, 6 and 5, in that order around the message and the
 			// URL.
 			String terminateAndCleanJS = STRINGS[4] + displayPolicy.formatUserMessage(choiceMessage) + STRINGS[6] + terminateAndCleanURL + STRINGS[5];
-			MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(terminateAndCleanJS);
-
-			// Menu item
-			MenuItemWithAction menuItem = new MenuItemWithAction(actionLabel, javaAction);
-
-			menu.addMenuItem(menuItem);
+			addJavascriptItem(menu, actionLabel, terminateAndCleanJS);
 		}
 
 		// Action 5 : Terminate process instance
 		if(juridiction.getActionPermissionToTerminateProcessInstance(processInstance).isEnabled())
 		{
 			// Message
-			UserMessageRef choiceMessage = null;
-			UserMessageRef actionLabel = null;
-			{
-				// Unlike the terminate-and-clean action, the wording here does not depend on the
-				// instance state.
-				choiceMessage = UIWorkflowMessages.get_ProcessInstance_Button_TerminateProcessInstance_Confirm();
-				actionLabel = UIWorkflowMessages.get_ProcessInstance_Button_TerminateProcessInstance();
-			}
+			// Unlike the terminate-and-clean action, the wording here does not depend on the
+			// instance state.
+			UserMessageRef choiceMessage = UIWorkflowMessages.get_ProcessInstance_Button_TerminateProcessInstance_Confirm();
+			UserMessageRef actionLabel = UIWorkflowMessages.get_ProcessInstance_Button_TerminateProcessInstance();
 
 			// JavaScript command
 			String terminateURL = builder.getRequestLink(WorkflowEventNames.wfi_processInstance_terminate, requestParameters);
 			// The fragments used here are 7, 3 and 0, in that order around the message and the
 			// URL.
 			String terminateJS = STRINGS[7] + displayPolicy.formatUserMessage(choiceMessage) + STRINGS[3] + terminateURL + STRINGS[0];
-			MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(terminateJS);
-
-			// Menu item
-			MenuItemWithAction menuItem = new MenuItemWithAction(actionLabel, javaAction);
-
-			menu.addMenuItem(menuItem);
+			addJavascriptItem(menu, actionLabel, terminateJS);
 		}
 
 		// If every permission check failed, the menu is empty and no Actions button appears.
@@ -272,6 +239,17 @@
 	}
 
 	/**
+	 * Adds to the menu an item that shows the given label and runs the given JavaScript when the
+	 * user selects it. Checking that the action is permitted and assembling the JavaScript are
+	 * left to the caller.
+	 */
+	private static void addJavascriptItem(Menu menu, UserMessageRef label, String javascript)
+	{
+		MenuActionJavascriptCommand javaAction = new MenuActionJavascriptCommand(javascript);
+		menu.addMenuItem(new MenuItemWithAction(label, javaAction));
+	}
+
+	/**
 	 * Returns the string's characters. A single-character input also has its only character XORed
 	 * with a fixed mask before decode applies the position keys.
 	 */
